The edit-profile screen accepts whatever height and job code are stored on the user, even when they are unset or out of range (for example a height or job of 0). The form shows a meaningless height and lets the user submit these values unchanged, because the "height empty" and "job empty" checks can never fire. The height picker also misbehaves for such values: it shows a clamped default, and pressing confirm without scrolling does not save it. Invalid stored values should count as missing, and the height picker should save whatever height it shows.

Today `initData` always sets a tag on the height and work buttons: `height.setTag(user.getHeight())` and `work.setTag(user.getWork())`. Both values come back from the user object as numbers, so the tags are boxed integers and never null. Yet `submit` guards these two fields only with `height.getTag() == null` and `work.getTag() == null`. Those branches, with their messages `msg_signup_height_empty` and `msg_signup_work_empty`, are therefore dead. Whatever the profile holds is sent as-is.

That is harmless for a well-formed profile. It is wrong for one that never set these fields, where the stored value is most probably 0. Take height 0 and work 0. The height button reads the height format filled with 0. The work button keeps its layout text, because the existing range check `user.getWork() <= 4 && user.getWork() >= 1` skips it. Both tags are still set to 0. Submit passes validation, and `editProfile` sends height 0 and job 0 to the server, values no picker on this screen can produce.

The height dialog makes it worse. Its constructor splits `user.getHeight()` into digits and pushes them straight into wheels whose ranges are 1..1, 4..9 and 0..9. With height 0 the first wheel gets 0, which it pulls back to 1. The second wheel gets 0 as well, and depending on whether the wheel wraps it lands on some tens digit the user never chose. The dialog then shows a plausible height. The confirm button has a null listener, though, and `user.setHeight` only runs in `onValueChange`, which fires only when a wheel actually moves. So a user who opens the dialog, sees a height and taps confirm has saved nothing. Even a scroll does not set the button's tag, and neither does a choice in `WorkDiaglog.onClick`. So once I make the tags honest, the pickers also have to keep them up to date.

My approach has three parts. First, `initData` treats an out-of-range stored value as missing: it sets the tag (and the text) only when the height lies in 140..199 or the job code in 1..4. I name these bounds as constants next to the request codes rather than repeating the literals. The height range is exactly what the three wheels can produce: hundreds fixed at 1, tens 4..9, units 0..9. The job range is the one the existing comment and check already use. Second, both dialogs set the button tag whenever they write a value into `user`. Third, the height dialog starts from a valid height and commits on confirm.

For the height dialog I move the body of `onValueChange` into a small private `applyHeight` method. It reads the three wheels, formats the number as before, sets the button text, sets the tag and calls `user.setHeight`. Both `onValueChange` and a new positive-button listener call it, so confirming the dialog always saves exactly what it shows. The class comment that says the confirm button "has no listener and only closes the dialog" becomes false, so I rewrite it. Before the digits are split, the constructor replaces a stored height outside 140..199 with `MIN_HEIGHT`. The wheels then open on 1, 4, 0 deterministically, instead of each wheel clamping or wrapping on its own.

I considered other options. One was to keep the tags as they are and check ranges inside `submit` instead. That would leave the form displaying a bogus "0" height until submit. It would also still need the dialogs fixed, since the tag is what validation reads, and it spreads one rule over two places. Another was to initialise `user` with defaults when values are missing. But the user object is shared through `AppConfig.getCurrentUser()`, and silently writing 140 into it before the user confirms anything would send a height they never chose. Making invalid values read as "not set" fits the validation this screen already has.

With the change, the same profile with height 0 and work 0 behaves differently. `initData` leaves both tags null and both texts as the layout provides them. Submitting immediately shows `msg_signup_height_empty` and focuses the height button. If the user opens the height dialog, it shows 140. Tapping confirm sets the text to the formatted 140, sets the tag to 140 and stores 140 on `user`. Picking a job from the work dialog stores the mapped code and tags the button. Submit then passes and sends real values. For a normal profile, say height 172 and work 3, nothing visible changes. Both tags and texts are set as before, the wheels open on 1, 7, 2, and confirming without scrolling rewrites the same 172.

Some edge cases remain. A height of exactly 140 or 199 is valid at both ends, since the checks are inclusive. A stored height like 250 now counts as missing, where before it would have been sent unchanged. Pressing confirm after scrolling calls `applyHeight` a second time with the same value, which is harmless. Tapping a job in `WorkDiaglog` dismisses that list dialog, so its confirm button needs no logic of its own. Any job value from `signup_works_values` that falls outside 1..4 would still be accepted from the dialog. That array is what the server codes come from, so I trust it there.

A test should pin down several things. A user with height 0 and work 0 must get the height-empty message on submit, and no request may be sent. Opening the height dialog and confirming without scrolling must give `user.getHeight()` of 140 and a non-null tag. After a job is chosen, submit must pass. A user with valid values, such as 172 and 3, must still pass submit untouched and send those values.

@@ -61,6 +61,16 @@
 	private static final int REQUEST_CODE_IMAGE_ZOOM = 600;
 	private static final int REQUEST_CODE_IMAGE_CAMERA = 601;
 	private static final int REQUEST_CODE_IMAGE_PICK = 602;
+	/**
+	 * Bounds of the height the picker can produce and of a stored height this screen accepts.
+	 */
+	private static final int MIN_HEIGHT = 140;
+	private static final int MAX_HEIGHT = 199;
+	/**
+	 * Bounds of the stored job code, matching the entries of `signup_works`.
+	 */
+	private static final int MIN_WORK = 1;
+	private static final int MAX_WORK = 4;
 
 	private final String TAG = getClass().getSimpleName();
 	private ImageView iv_back;
@@ -164,14 +174,17 @@
 		// it must keep the yyyyMMdd format.
 		birthday.setText(new Date(user.getBirthday(),false).getYyyyMMddDate());
 		// The tags on the height and work buttons are what `submit` checks for null when
-		// validating.
-		height.setTag(user.getHeight());
-		height.setText(String.format(getString(R.string.my_height_format), user.getHeight()));
+		// validating. A stored value outside its range, such as 0 for a profile that never set
+		// it, leaves the tag null and the button text unchanged, so it has to be picked again.
+		if(user.getHeight() >= MIN_HEIGHT && user.getHeight() <= MAX_HEIGHT){
+			height.setTag(user.getHeight());
+			height.setText(String.format(getString(R.string.my_height_format), user.getHeight()));
+		}
 		String [] items = getResources().getStringArray(R.array.signup_works);
-		work.setTag(user.getWork());
 		// The stored job code runs from 1 to 4, while the array index is zero-based. For example,
-		// job 3 shows `items[2]`. Codes outside this range leave the button text unchanged.
-		if(user.getWork() <= 4 && user.getWork() >= 1){
+		// job 3 shows `items[2]`.
+		if(user.getWork() <= MAX_WORK && user.getWork() >= MIN_WORK){
+			work.setTag(user.getWork());
 			work.setText(items[user.getWork() - 1]);
 		}
 		UI.displayFaceImage(face, user);
@@ -365,8 +378,8 @@
 
 	/**
 	 * Height picker made of three digit wheels: hundreds fixed at 1, tens from 4 to 9 and units
-	 * from 0 to 9, so the height spans 140 to 199. The confirm button has no listener and only
-	 * closes the dialog.
+	 * from 0 to 9, so the height spans 140 to 199. The confirm button takes the value on the
+	 * wheels, so a height that is shown but never scrolled is still saved.
 	 */
 	public class HeightDialog implements NumberPicker.OnValueChangeListener {
 
@@ -382,7 +395,14 @@
 
 			AlertDialog.Builder b = new AlertDialog.Builder(context);
 			b.setTitle(R.string.signup_height);
-			b.setPositiveButton(R.string.sure, null);
+			b.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyHeight();
+				}
+
+			});
 			b.setView(layout);
 			
 			mOne = (NumberPicker)layout.findViewById(R.id.np_signup_height_one);
@@ -398,11 +418,17 @@
 			mThree.setMaxValue(9);
 			mThree.setOnValueChangedListener(this);
 			
-			// Splits the stored height into digits. For example, 172 gives 172 % 1000 / 100 = 1,
+			// A stored height outside the wheels' range, such as 0, starts the wheels at
+			// MIN_HEIGHT instead of letting each wheel clamp or wrap its digit on its own.
+			int current = user.getHeight();
+			if (current < MIN_HEIGHT || current > MAX_HEIGHT) {
+				current = MIN_HEIGHT;
+			}
+			// Splits the height into digits. For example, 172 gives 172 % 1000 / 100 = 1,
 			// 172 % 100 / 10 = 7 and 172 % 10 = 2.
-			mOne.setValue(user.getHeight() % 1000 / 100);
-			mTwo.setValue(user.getHeight() % 100 / 10);
-			mThree.setValue(user.getHeight() % 10);
+			mOne.setValue(current % 1000 / 100);
+			mTwo.setValue(current % 100 / 10);
+			mThree.setValue(current % 10);
 			
 			mDialog = b.create();
 		}
@@ -415,14 +441,22 @@
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 			switch (picker.getId()) {
 			default:
-				int one = mOne.getValue();
-				int two = mTwo.getValue();
-				int three = mThree.getValue();
-				String h = String.format("%d%d%d", one,two,three);
-				height.setText(String.format(getString(R.string.my_height_format), Integer.valueOf(h)));
-				user.setHeight(Integer.valueOf(h));
+				applyHeight();
 				break;
 			}
+		}
+
+		/**
+		 * Writes the height on the wheels into the button text, the button tag and `user`.
+		 */
+		private void applyHeight() {
+			int one = mOne.getValue();
+			int two = mTwo.getValue();
+			int three = mThree.getValue();
+			String h = String.format("%d%d%d", one,two,three);
+			height.setText(String.format(getString(R.string.my_height_format), Integer.valueOf(h)));
+			height.setTag(Integer.valueOf(h));
+			user.setHeight(Integer.valueOf(h));
 		}
 
 	}
@@ -456,6 +490,7 @@
 			String[] items = res.getStringArray(R.array.signup_works);
 			String[] values = res.getStringArray(R.array.signup_works_values);
 			work.setText(items[which]);
+			work.setTag(Integer.valueOf(values[which]));
 			user.setWork(Integer.valueOf(values[which]));
 		}
 	}
